The editor instance class repeats the same logic in several places, which makes it harder to follow and easy to get out of step. Handing the profile to the editor is written out twice, once with a try/catch that only rethrows. The category lookup nests three try blocks to handle the ".txt" fallback. The logger expression is copied twice. The control-name check in isValid keeps cutting and lowercasing the editor output, and asks the editor for its output again to report it. Please simplify all of this. Results, log messages and exceptions must stay exactly as they are today.

The class does three things. It wires together a custom editor, a preference's data and a profile. It forwards rendering and persistence calls. It does some checking and localizing of its own in isValid and getCategory. The forwarding is thin. The wiring, the checking and the localizing have grown repeated and roundabout code, and that is what I want to clean up without changing any result.

First, the wiring. setEditor calls m_editor.setProfileLocale(m_sasProfile) when a profile is already present. setProfile does the same call when an editor is already present, wrapped in a try/catch that catches RemoteException only to throw it again. The m_userContext = m_sasProfile.getUserContext() line sits in an identical rethrow-only try/catch. Both catches do nothing, because both methods already declare RemoteException. I want one private method that hands the profile to the editor only when both fields are set, and both setters will call it. In setEditor the profile check moves into that method. In setProfile the editor check moves there too. The profile check is new in that path, but m_sasProfile.getUserContext() has already been called on it, so a null profile still fails with the same NullPointerException at the same point as before. The factory calls setProfile, setUserContext, setEditor and setData in that order, and that order behaves exactly as it does now.

Second, the logger. LogManager.getLogger(this.m_userContext.getClass()) appears in isValid and again in getCategory. I want a small getLogger helper that returns a log4j Logger, which needs an import of org.apache.logging.log4j.Logger next to the LogManager import. The helper keeps the same expression. The logger is still chosen by the user context's class, and a missing user context still fails the same way. The warn and info calls keep their two arguments, errorMsg or infoMsg plus _loggingContext.

Third, getCategory. It tries RB.getStringResource(m_data.getCategory(), m_sasProfile.getLocale()). On MissingResourceException it tries the same key with ".txt" appended. It swallows a second MissingResourceException, and if retVal is still null it falls back to the raw category and logs. The nesting hides this simple rule behind three levels of try. I want to move the two lookups into a private helper that returns the localized text, or null when neither key exists. getCategory then reads as "localize, else fall back and log". The helper declares RemoteException and ConfigurationPropertiesException. The outer catch in getCategory still turns the configuration exception into a RemoteException. One detail must stay the same. If the first lookup returns null instead of throwing, the current code does not try the ".txt" key. The helper returns that null directly, so behaviour matches. I keep calling m_sasProfile.getLocale() inline in each lookup rather than holding it in a local, so I don't have to assume its return type.

Fourth, isValid, the most awkward part. Right now the loop does this on each pass. It lowercases bodyOutput to test for name=", lowercases it again to find the index, cuts the string just past that token, and looks for the closing quote in the cut text. m_data.getPrefKey() is called on every name. Because bodyOutput has been cut by the time a mismatch shows up, the message needs the full output, so it calls getBodyOutputString() a second time, which is another trip through the editor. I want to lowercase the output once and fetch the preference key once. Then I walk with indexes instead of substrings: find the token, take the name from just after it up to the next quote, and continue searching from just after the token. The original string is never changed, so the message can be built from it directly.

Searching again from the start of the name, not from after the closing quote, is on purpose. The current loop searches the rest of the string starting right after name=", so a token that begins inside a name value is found today. Starting from the same position keeps even that odd case the same. The position always moves forward, so the loop ends.

Flag semantics stay exactly as they are. isValid starts false. Each matching name sets it true. A non-matching name sets it false, logs and stops. A name=" with no closing quote stops the loop and leaves whatever value the flag already had. Empty or null output stays false. The lowercasing uses the default locale as before, and the name and closing quote are still read from the original-case text.

Two examples, with a preference key of "pkey". For the output <input name="pkey.a"><input NAME="pkey.b">, the current code cuts twice, finds "pkey.a" and then "pkey.b", and returns true. The new code finds the token at index 7 and then at 28 in the lowercased copy, reads the same two names, and also returns true. For the output <input name="pkey.a"><select name="other">, both versions return false after reading "other". Both log a warning whose message is built from "pkey" and the full output string. The only difference is that the new version does not ask the editor for its output a second time.

A test should check these things. Mixed-case NAME= attributes. A trailing name=" with no closing quote after a valid name, which should stay true. Output with no name attribute, which should give false. The exact warning text on a mismatch. getCategory with a resource under the plain key, under the ".txt" key, and under neither key; the last case should return the raw category and log at info. A last check should confirm that setProfile after setEditor, and setEditor after setProfile, each call setProfileLocale exactly once.

@@ -14,6 +14,7 @@
 import java.util.MissingResourceException;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * <p>
@@ -40,9 +41,7 @@
 
   public void setEditor(CustomEditor newEditor) throws RemoteException {
     m_editor = newEditor;
-    if ( m_sasProfile != null ) {
-        m_editor.setProfileLocale(m_sasProfile);
-    }
+    applyProfileLocale();
   }
   
   /**
@@ -69,21 +68,17 @@
   /** Must be called. */
   public void setProfile(SASProfileInterface newProfile) throws RemoteException {
   	m_sasProfile = newProfile;
-  	
-		try {
-			m_userContext = m_sasProfile.getUserContext();
-		}
-		catch (RemoteException e1) {
-			throw e1;
-		}
-  	
-    if ( m_editor != null ) {
-      try {
-    		m_editor.setProfileLocale(m_sasProfile);
-    	}
-    	catch ( RemoteException re) {
-    		throw re;
-    	}
+  	m_userContext = m_sasProfile.getUserContext();
+  	applyProfileLocale();
+  }
+  
+  /**
+   * Hands the profile to the editor so it can localize its output,
+   * once both the editor and the profile have been set.
+   */
+  private void applyProfileLocale() throws RemoteException {
+    if ( m_editor != null && m_sasProfile != null ) {
+      m_editor.setProfileLocale(m_sasProfile);
     }
   }
   
@@ -110,25 +105,27 @@
   	String bodyOutput = getBodyOutputString();
   	if ( bodyOutput != null && bodyOutput.length() > 0 ) {
   		// every control name in the body output must start with the preference key
-  		while ( bodyOutput.toLowerCase().indexOf("name=\"") >= 0 ) {
-  			bodyOutput = bodyOutput.substring(bodyOutput.toLowerCase().indexOf("name=\"") + 6);
-  			int endOfQuotes = bodyOutput.indexOf("\"");
+  		String nameAttrStart = "name=\"";
+  		String prefKey = m_data.getPrefKey();
+  		String lowerOutput = bodyOutput.toLowerCase();
+  		int nameAttr = lowerOutput.indexOf(nameAttrStart);
+  		while ( nameAttr >= 0 ) {
+  			int startOfName = nameAttr + nameAttrStart.length();
+  			int endOfQuotes = bodyOutput.indexOf("\"", startOfName);
   			if ( endOfQuotes < 0 ) break;
-  			String nameOfCtrl = bodyOutput.substring(0,endOfQuotes);
-  			if ( nameOfCtrl.startsWith(m_data.getPrefKey()) ) {
-  				isValid = true;
-  			}
-  			else {
+  			String nameOfCtrl = bodyOutput.substring(startOfName,endOfQuotes);
+  			if ( !nameOfCtrl.startsWith(prefKey) ) {
   				isValid = false;
   				String errorMsg = MessageFormat.format(
   						RB.getStringResource("invalid_preference_body_output.fmt.txt"),
-  						m_data.getPrefKey(),getBodyOutputString());
+  						prefKey,bodyOutput);
   				// XXX: need to be more knowledgable of the context in which
   				// this was called.
-  				LogManager.getLogger(this.m_userContext.getClass()).warn(
-  						errorMsg,_loggingContext);
+  				getLogger().warn(errorMsg,_loggingContext);
   				break;
   			}
+  			isValid = true;
+  			nameAttr = lowerOutput.indexOf(nameAttrStart, startOfName);
   		}
   	}
   	
@@ -156,31 +153,44 @@
 
       // TODO: generalize to use the UserContext
       try {
-          try {
-              retVal = RB.getStringResource(m_data.getCategory(),
-                      m_sasProfile.getLocale());
-          } catch (MissingResourceException mre) {
-              // try to look for the key with .txt at the end.
-              // keeps the resource files less confusing
-              try {
-                  retVal = RB.getStringResource(
-                          m_data.getCategory() + ".txt", m_sasProfile
-                                  .getLocale());
-              } catch (MissingResourceException mre2) {
-              }
-
-          }
+          retVal = getLocalizedString(m_data.getCategory());
           if (retVal == null) {
               retVal = m_data.getCategory();
               String infoMsg = MessageFormat.format(
                       RB.getStringResource("no_localization_for_group.fmt.txt"), retVal);
-              LogManager.getLogger(this.m_userContext.getClass()).info(
-                      infoMsg, _loggingContext);
+              getLogger().info(infoMsg, _loggingContext);
           }
       } catch (ConfigurationPropertiesException e) {
           throw new RemoteException(e.getMessage(), e);
       }
       return retVal;
+  }
+
+  /**
+   * Looks up a key in the profile's locale, falling back to the same key
+   * with .txt at the end, which keeps the resource files less confusing.
+   *
+   * @return the localized text, or null if neither key is found
+   */
+  private String getLocalizedString(String key)
+          throws RemoteException, ConfigurationPropertiesException {
+      try {
+          return RB.getStringResource(key, m_sasProfile.getLocale());
+      } catch (MissingResourceException mre) {
+          try {
+              return RB.getStringResource(key + ".txt",
+                      m_sasProfile.getLocale());
+          } catch (MissingResourceException mre2) {
+              return null;
+          }
+      }
+  }
+
+  /**
+   * @return the logger for the user context this editor runs in
+   */
+  private Logger getLogger() {
+      return LogManager.getLogger(this.m_userContext.getClass());
   }
   
 	/* (non-Javadoc)
